The search bar does not survive an activity being recreated, for example on rotation. The query text comes back, but the bar forgets it was in the middle of a search: the cancel label disappears and the host is never told the search is running again. Two bars on one screen can also restore each other's text, because their inner fields share the same id. The search bar should save and restore its own query and searching state, tell the host about a restored search the same way as a fresh one, and let callers ask whether a search is active.

Today the widget keeps all of its state implicitly. Whether a search is running is encoded only in the visibility of cancelView: the focus listener starts a search when the field gains focus while the label is GONE, and cancelSearch sets it back to GONE. The widget overrides none of the state-saving hooks, so it relies entirely on what the framework does for its children by default.

That default is probably where things go wrong. The edit field is inflated from component_searchview with the id edit_text, and an EditText freezes its editable text, so after a configuration change the query is restored by the field itself. Restoring it runs afterTextChanged, and the host receives onTextChanged with the old query. Nothing restores the label, however. After rotation it is back at the layout's initial state, which the focus check implies is GONE, so the bar shows a query with no way to cancel it. The host never gets onStart again, so any searching layout it set up in onStart is probably lost too.

A concrete case: the user taps the field, types "abc", and rotates. Today the host sees onStart, then onTextChanged("a"), ("ab"), ("abc"), then after recreation only onTextChanged("abc"), with the cancel label hidden. If the user then taps the field, focus arrives while the label is GONE, so onStart fires a second time, as though a new search had begun on a query that was never cancelled.

The second weakness comes from the same default. Child view state is keyed by view id across the whole window. Every instance of this bar contains a field with the id edit_text, so a screen holding two bars writes two entries under the same key. One overwrites the other, and on restore both fields receive the same text. The bar is used on more than one activity, and placing two on one screen is an easy mistake.

I want the bar to own its state instead of leaving it to its inner views. I override onSaveInstanceState and onRestoreInstanceState and carry the query and the searching flag in a small SavedState that extends BaseSavedState. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar then saves under its own id, which callers already give it (sv_search, searchView), and the inner edit_text and cancel_tv no longer write entries that can collide.

I considered keeping the children's default saving and adding only the searching flag. That would fix the missing cancel label but not the shared-id clash. The text would still be restored twice: once by the field and once if I restored it myself. Freezing only the bar gives a single place where the query comes back, and that is the ordering I need to control.

The order on restore matters to the host. In normal use the host hears onStart when focus arrives, and onTextChanged only once the user types. I keep that order: if the saved flag says a search was running and the bar is not already searching, I call startSearch, which shows the label and fires onStart. Only then do I set the text, which fires afterTextChanged and passes the full query to onTextChanged. After setting the text I move the selection to the end, because freezing only the bar means the field's own saved selection no longer comes back.

With the new lines, the example above goes like this: after recreation the host receives onStart and then onTextChanged("abc"), and the cancel label is visible. If the user then taps the field, focus arrives while the label is not GONE, so the focus check leaves it alone and no second onStart follows. Tapping cancel works as before: the label is hidden, the focus and text are cleared (which gives onTextChanged("")), the keyboard closes, and onCancel is called.

Focus restoration is probably handled by the window after the view hierarchy has thawed. If the field regains focus then, the label is already visible from my restore, so the focus listener does not start a search twice. If the saved flag is false, I do not start a search. A text set programmatically through getEditView without focus is still saved and restored, and again gives exactly one onTextChanged.

To make the implicit state usable and keep the restore logic readable, I add a public isSearching. It returns true while the cancel label is not GONE. I deliberately use "not GONE" rather than "VISIBLE", so that the focus listener can call !isSearching() and keep exactly the condition it has today, even if the layout ever sets the label to INVISIBLE. The save path uses the same method, so the saved flag and the focus check can never disagree. The comment above the focus check now speaks of a running search rather than a missing label.

The listener interface stays untouched. Its two existing implementers are anonymous classes, and adding a method would break them. Callers keep using setOnSearchStatusChangedListener, getEditView and setSeekHint exactly as now. The only difference they notice is the extra onStart on a restored search, which is the point. Activities set the listener in onCreate, and view state is restored after that, so the restored callbacks reach the real listener. If no listener is set, startSearch already skips the call.

A few more pieces follow from this. The imports need Parcel, Parcelable and SparseArray. The header comment has to mention that the query and searching state survive recreation. The comment in initViews should say that the inflated children no longer save their own state. The SavedState class needs a CREATOR so the framework can rebuild it, and it writes the flag as an int, the usual way to parcel a boolean. If a state arrives that is not our SavedState, I hand it straight to the superclass and do nothing else.

Saving still depends on the bar having an id and saving being enabled, as for any view. A bar without an id keeps no state, which differs from how its inner field behaves today.

A test should recreate an activity holding the bar while a search runs with the query "abc", and check three things: the cancel label is visible, isSearching is true, and the listener saw onStart before onTextChanged("abc"). A second case should recreate without a running search and an empty query, and confirm that no onStart fires. A third should put two bars with different queries on one screen and confirm that each gets its own text back after recreation.

@@ -3,13 +3,18 @@
  * to a SearchStatusListener. Gaining focus while the cancel label is gone shows it and calls
  * onStart; tapping cancel hides it, clears focus and text, closes the keyboard and calls onCancel.
  * Every text edit passes the full current text to onTextChanged.
+ * The query and whether a search is running are saved with the bar itself, so a recreated
+ * activity gets its search back: onStart is called again before onTextChanged with the query.
  */
 package com.garsator.expertsign.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +45,8 @@
 
     private void initViews() {
         // Inflated without a parent and then added as this frame's child, so the layout has to
-        // provide container_ly, edit_text and cancel_tv.
+        // provide container_ly, edit_text and cancel_tv. These children do not save their own
+        // state; the bar saves the query and searching state under its own id instead.
         View contentView = View.inflate(getContext(), R.layout.component_searchview, null);
         container = contentView.findViewById(R.id.container_ly);
         editView = contentView.findViewById(R.id.edit_text);
@@ -53,9 +59,9 @@
         editView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Checking that the cancel label is gone keeps onStart from firing again when
+                // Checking that no search is running keeps onStart from firing again when
                 // focus comes back during a search that was not cancelled.
-                if (hasFocus && cancelView.getVisibility() == View.GONE) {
+                if (hasFocus && !isSearching()) {
                     startSearch();
                 }
             }
@@ -119,6 +125,13 @@
         }
     }
 
+    /**
+     * True between onStart and onCancel, that is while the cancel label is not gone.
+     */
+    public boolean isSearching() {
+        return cancelView.getVisibility() != View.GONE;
+    }
+
     public EditText getEditView() {
         return editView;
     }
@@ -134,6 +147,44 @@
         editView.setHint(hint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.query = editView.getText().toString();
+        state.searching = isSearching();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restart the search before restoring the text, so the listener hears onStart first and
+        // then the full query, the same order as when the user focuses the field and types.
+        if (savedState.searching && !isSearching()) {
+            startSearch();
+        }
+        editView.setText(savedState.query);
+        editView.setSelection(editView.length());
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // The inflated children share fixed ids, so two bars on one screen would overwrite each
+        // other's entries; only the bar itself is saved.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
     public interface SearchStatusListener {
 
         void onCancel();
@@ -142,4 +193,38 @@
 
         void onTextChanged(String tv);
     }
+
+    static class SavedState extends BaseSavedState {
+        String query;
+        boolean searching;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            searching = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(searching ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
